Whatever startRecordAndFile returns, getErrorInfo should give a specific message. Today it gives "未知错误" for an uninitialised recorder, a file error and a start failure. A user who sees only that message cannot tell missing file permission from a recorder that never initialised.

startRecordAndFile can return six codes: SUCCESS, E_NULL, E_FILE_ERROR, E_NOSDCARD, E_STATE_RECODING and E_UNKOWN. The switch in getErrorInfo has cases only for SUCCESS, E_NOSDCARD and E_STATE_RECODING. Everything else falls to the default "未知错误", and the comment above the constants says so. Three of the failure codes therefore produce the same message. Two of them even have a meaning attached in their declaration comments: E_NULL reads "录音实例未初始化" and E_FILE_ERROR reads "文件权限异常，无法进行录音". That knowledge never reaches the person using the app.

The fix is to give each code its own case in the existing switch. I reuse the wording already in the declaration comments so the messages match what the codes are documented to mean. E_UNKOWN is returned when audioRecord.startRecording throws, so its message says that starting the recording failed. I keep the default branch with its current text. Values that are not codes of startRecordAndFile, such as ERROR_EXP and the other listener codes, still get "未知错误". I considered adding those listener codes too. I did not, because onFailure already delivers its own message alongside them. The constants comment has to change as well, because its statement that only three codes get their own text becomes false.

Nothing else moves. The return values of startRecordAndFile stay the same. One caller compares the result to 1000 and probably shows getErrorInfo text otherwise, so only that displayed text changes. The context argument stays unused. A test should call getErrorInfo with each of the six codes and check that each returns its own string. It should also check that an unrelated value such as ERROR_JSON still returns "未知错误".

For example, getErrorInfo(context, 1004) now returns "未知错误" and will return "录音实例未初始化". getErrorInfo(context, 1005) goes from "未知错误" to "文件权限异常，无法进行录音". getErrorInfo(context, 1002) keeps returning "正在录音中，请先停止录音".

@@ -36,8 +36,8 @@
     public static final String TAG = "AudioRecordFunc";
 
     /**
-     * Return codes of startRecordAndFile. getErrorInfo has its own text only for SUCCESS,
-     * E_NOSDCARD and E_STATE_RECODING; the others fall to its default message.
+     * Return codes of startRecordAndFile. getErrorInfo has its own text for each of them; any
+     * other value falls to its default message.
      */
     public static final int E_NOSDCARD = 1001;
     public static final int E_STATE_RECODING = 1002;
@@ -577,6 +577,12 @@
                 return "没有SD卡，无法存储录音数据";
             case E_STATE_RECODING:
                 return "正在录音中，请先停止录音";
+            case E_NULL:
+                return "录音实例未初始化";
+            case E_FILE_ERROR:
+                return "文件权限异常，无法进行录音";
+            case E_UNKOWN:
+                return "录音启动异常，无法进行录音";
             default:
                 return "未知错误";
         }
